The full-screen viewer remembers only one origin screen. When a book is opened while another is already on screen, the origin becomes the viewer itself, so back leads to the viewer again on every press and the reader cannot get out. The first book is lost as well.

Back should step through the books in reverse order of opening, each shown at the position it was opened with, and leave for the original screen after the first. Stepping back must not count as another read or recent view, and the tab bar should stay hidden until the viewer closes.

The state behind the viewer is two private fields, `selectedBook` and `comeFrom`, and `notifyBookData` overwrites both on every call. That is enough while every book is opened from some other screen. `comeFrom` is a plain `Int`, though, and nothing stops it from being `AppConstant.FULL_BOOK`, which is what a caller would naturally pass when one book is opened from inside another. I still have to check which screens do that today, but the function accepts it and handles it badly.

Take book A opened with `comeFrom` set to `HOME`, then book B opened with `comeFrom` set to `FULL_BOOK`. After the second call the field holds `FULL_BOOK`, and `HOME` is gone. A back press with `FULL_BOOK` visible sets `hideTab` to false and calls `updateFragment(FULL_BOOK)`, so the reader is sent to the viewer they are already in, now with the tab bar requested. The field does not change on a back press, so the next press does the same thing. `selectedBook` does not help either, because it holds B by then.

Only remembering the first origin that is not `FULL_BOOK` would be a smaller fix. It would free the reader, but back from B would jump straight to `HOME` and skip A, which is not what back means when B was opened on top of A. To return to A I need its base URL, its position and the book itself, so I keep one `OpenedBook` per opened book in a list called `openedBooks`, and the two single fields are no longer needed. The origin belongs in the same entry, because it describes how that book was reached.

A call whose `comeFrom` is anything other than `FULL_BOOK` starts a new visit, so it clears the list before adding its entry. This keeps books from an earlier visit from turning up behind a new one, even if the viewer was left by some route other than back. A call with `FULL_BOOK` adds to the list. The list therefore grows only while the reader keeps opening books from within the viewer, and I see no need for a cap.

Going back to A must put it on screen without going through `notifyBookData`, since that would send the read and recent view requests again and count a read that did not happen. I split the display half into `showBook`, which loads the images, posts the position and posts the `FULL_BOOK` event with the base URL and the book. Posting the event again matters because whatever observes it probably fills in the details around the pages, and those have to switch back to A as well. Opening B already posts this event while the viewer is visible, so observers should cope with it, but I want to confirm that none of them treats it as a new read.

`showPreviousBook` returns false when fewer than two books are recorded. Otherwise it drops the last entry, shows the one beneath it and returns true. In `onActivityBackPress` I ask it first, and only when `FULL_BOOK` is the visible fragment. If it handled the press, the function returns before `hideTab` is touched, so the tab bar stays hidden. Every other press sets `hideTab` to false as it does now. The viewer's layout binding calls `onActivityBackPress(10)` directly, and 10 is probably the value of `FULL_BOOK`, so the on-screen back control should get the same stepping without any change there.

With the same two books, the list holds A with `HOME` and B with `FULL_BOOK`. The first back press drops B and shows A at the position it was opened with, and `updateFragment` is not called. The second press finds one entry, sets `hideTab` to false and calls `updateFragment(HOME)`. For a single book opened from `PROFILE`, the first press already goes to `PROFILE`, exactly as under the present code.

I deliberately leave the last entry in the list when the viewer closes. The present `comeFrom` also survives a back press, so a repeated press with `FULL_BOOK` visible still finds its destination. With an empty list no fragment change is made, which matches the null case today. One limitation carries over: a book without images leaves the adapter as it was, so stepping back to such a book still shows the pages of the book just left.

A test should open A from `HOME` and B from `FULL_BOOK`, press back twice, and check that the first press reposts A's event and position with `hideTab` still true, and that the second reaches `HOME`. It should also check that neither press sends a read or recent view request, and that opening a book from another screen discards the earlier ones.

@@ -2,8 +2,9 @@
  * Drives the full-screen book viewer. notifyBookData reports the read and the recent view to the
  * server, hides the tab bar, loads the book's images into the banner adapter and posts the
  * FULL_BOOK event with the base URL and the book. Successful responses to those two calls trigger
- * refreshHomeList for HOME and PROFILE. A back press shows the tab bar again and returns to the
- * screen recorded in comeFrom.
+ * refreshHomeList for HOME and PROFILE. Books opened from inside the viewer are stacked: a back
+ * press goes to the book opened before, and from the first book it shows the tab bar again and
+ * returns to the screen that the viewer was opened from.
  */
 package com.jalriria
 
@@ -19,10 +20,10 @@
 class FullScreenBookFraViewModel(app: Application) : BaseViewModel(app) {
 
     /**
-     * Set on each notifyBookData call and kept for the life of the ViewModel.
+     * The books opened since the viewer was last entered from another screen, the visible one last.
+     * The first entry is kept after the viewer closes.
      */
-    private var selectedBook: Book? = null
-    private var comeFrom: Int? = null
+    private val openedBooks = mutableListOf<OpenedBook>()
     val mBookDetailsSlideAdapter: BannerAdapter = BannerAdapter(false, null, true)
     val updatePager = MutableLiveData<AppBookBannerFlipTransformer>()
     val bannerItemPosition: MutableLiveData<Int> = MutableLiveData<Int>(0)
@@ -35,8 +36,19 @@
         call("addRecentlyViewed", item.id);
         // Set back to false in onActivityBackPress.
         sharedViewModel?.hideTab?.value = true;
-        this.comeFrom = comeFrom
-        selectedBook = item
+        // A book opened from any other screen starts a new visit, so the books of the visit before
+        // are dropped.
+        if (comeFrom != AppConstant.FULL_BOOK) {
+            openedBooks.clear()
+        }
+        openedBooks.add(OpenedBook(imageBaseUrl, selectedPosition, item, comeFrom))
+        showBook(imageBaseUrl, selectedPosition, item)
+    }
+
+    /**
+     * Puts a book on screen without reporting it to the server, so a back press can use it too.
+     */
+    private fun showBook(imageBaseUrl: String, selectedPosition: Int, item: Book) {
         // With no images, the adapter, transformer and position keep their previous values, but
         // the Event with FULL_BOOK is still posted.
         item.images?.let {
@@ -49,6 +61,20 @@
             bannerItemPosition.postValue(selectedPosition)
         }
         uiObserver.postValue(Event(Triple(AppConstant.FULL_BOOK, imageBaseUrl, item)))
+    }
+
+    /**
+     * Drops the visible book and shows the one opened before it. Returns false, and changes
+     * nothing, when there is no such book.
+     */
+    private fun showPreviousBook(): Boolean {
+        if (openedBooks.size < 2) {
+            return false
+        }
+        openedBooks.removeAt(openedBooks.lastIndex)
+        val previous = openedBooks.last()
+        showBook(previous.imageBaseUrl, previous.selectedPosition, previous.item)
+        return true
     }
 
     override fun notifyApiResult(isThrowsError: Boolean, endPoint: String, result: ApiResponse) {
@@ -70,16 +96,27 @@
 
     override fun onActivityBackPress(currentVisibleFragment: Int) {
         super.onActivityBackPress(currentVisibleFragment)
-        // Runs on every back press, whatever fragment is visible, and undoes the hideTab set in
-        // notifyBookData.
+        // The viewer stays open for the book opened before, so the tab bar stays hidden.
+        if (currentVisibleFragment == AppConstant.FULL_BOOK && showPreviousBook()) {
+            return
+        }
+        // Runs on every other back press, whatever fragment is visible, and undoes the hideTab set
+        // in notifyBookData.
         sharedViewModel?.hideTab?.value = false;
 
         if (currentVisibleFragment == AppConstant.FULL_BOOK) {
-            // Null when notifyBookData has never been called, and in that case no fragment change
+            // Empty when notifyBookData has never been called, and in that case no fragment change
             // is made.
-            this.comeFrom?.let {
-                updateFragment(it)
+            openedBooks.lastOrNull()?.let {
+                updateFragment(it.comeFrom)
             }
         }
     }
+
+    private class OpenedBook(
+        val imageBaseUrl: String,
+        val selectedPosition: Int,
+        val item: Book,
+        val comeFrom: Int
+    )
 }
